Table rows are taken from JSON as they come. If a count such as played is missing or wrong, the row silently shows numbers that do not add up. Callers need a way to check a row and get a clear error naming the team and the bad values.

Gson writes wins, draws, losses and played straight from JSON numbers and leaves an int at 0 when its key is missing. Nothing in the class checks the values afterwards. The getters simply run String.valueOf over whatever is stored, and rows probably go straight into the table adapter for display. Suppose a row has wins 3 and draws 1 but no played key. Today getPlayed returns "0" next to getWins "3", and no one finds out that the data is broken. A negative count such as draws -1 would likewise be shown as "-1".

I want a check that callers run explicitly. The setters are the other place one could validate, but Gson never goes through them, so checks there would miss exactly the JSON case that matters. Putting checks in the getters would tie validation to display and spread it over five methods. A single public validate method keeps the rule in one spot. It throws IllegalStateException, because the problem lies in the object's state rather than in an argument. Existing callers compile and behave as before, since nothing they call changes.

There are two rules. No count may be negative, and played must equal wins + draws + losses. Points are left alone, because deduction can make pts differ from the usual formula, and goalConDiff can legitimately be negative. A row where every key is missing has all counts at 0. It passes, because it is consistent, if empty. The messages include name and id, so the bad row can be found in a long list.

For wins 3, draws 1, losses 0, played 0, validate throws "Table row 'X' (id 7) has played=0 but wins + draws + losses = 4". For draws -1, it reports the negative count and lists all four values. A test should cover a consistent row, the missing-played case and a negative count. The class comment needs a sentence saying that the counts are not checked on read and that validate exists for that.

@@ -3,7 +3,8 @@
  * goal difference and several strings. Gson sets the int fields straight from JSON numbers and
  * leaves them at 0 when a key is missing. Getters for wins, draws, losses, played and pts return
  * the counts as decimal strings, while goalConDiff, id and idx stay int. Callers therefore get
- * ready-to-show text for those five counts.
+ * ready-to-show text for those five counts. The counts are not checked on read; call validate()
+ * to reject negative counts or a played total that differs from wins + draws + losses.
  */
 package com.norvimex.others.models.leagues.details.table;
 
@@ -163,6 +164,23 @@
 
 	public void setWins(int wins) {
 		this.wins = wins;
+	}
+
+	/**
+	 * Checks that the counts form a consistent row: none is negative and played equals
+	 * wins + draws + losses. Throws IllegalStateException naming the row and the values otherwise.
+	 */
+	public void validate() {
+		if (wins < 0 || draws < 0 || losses < 0 || played < 0) {
+			throw new IllegalStateException("Table row '" + name + "' (id " + id
+					+ ") has a negative count: wins=" + wins + ", draws=" + draws
+					+ ", losses=" + losses + ", played=" + played);
+		}
+		if (played != wins + draws + losses) {
+			throw new IllegalStateException("Table row '" + name + "' (id " + id
+					+ ") has played=" + played + " but wins + draws + losses = "
+					+ (wins + draws + losses));
+		}
 	}
 
 	@Override
